The card-number helper in the bind-screen tests can wait on the wrong dialog. If confirming the number raises no progress dialog, it waits on the prompt the click already closed, so the lookup tests pass without waiting for the answer. It should fail instead.

The helper enterCardNumber taps the number field and treats ShadowDialog.getLatestDialog() as the prompt. After the positive click it reads the latest dialog again and takes that as the lookup's progress dialog. Screen.waitFor then waits until that dialog is no longer showing. Nothing checks that either read returned a new dialog. If the click raised no progress dialog, the second read returns the prompt. The click has already dismissed the prompt, so !waiting.isShowing() is true at once. The helper returns before the lookup has answered, and the field and logo checks that follow race the lookup. aLookupAnswerThatIsNotJsonEndsTheWait is meant to prove that the wait ends, and this gap makes that proof hollow.

The same blind spot exists before the click. On a second call, as in fieldsAreCheckedAndAnUnknownOrBoundCardIsRefused, the latest dialog before the tap is the previous lookup's progress dialog. A progress dialog is itself an AlertDialog, so the cast would still succeed if the tap opened nothing new. The failure would then show up later as a missing EditText, far from its cause.

I pin down both steps in the helper itself, so every test that enters a number benefits. I could assert in each test instead, but the identity of the dialogs is known only inside the helper. I record the latest dialog before the tap and assert with assertNotSame that the prompt differs from it. After the click I assert that the dialog being waited on is not the prompt. Both assertions carry a message that names the missing dialog. I only need the import for assertNotSame. I leave out any check on isShowing() right after the click, because a fast lookup may already have closed the progress dialog. ShadowDialog still reports it as the latest dialog, which is all the identity check needs.

Take the first call in a test. The dialog before the tap is null, the prompt is a new AlertDialog, and the first check passes. If the click shows a progress dialog, waiting is that dialog and the wait runs as before. If it shows none, waiting is the same object as the prompt. Today the wait returns immediately. With the new lines the test fails with "confirming the number raised no progress dialog".

@@ -40,6 +40,7 @@
 import static com.Renvivex.JZDJDriver.aty.my.wallet.WalletScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,22 @@
 
     /** Types a number into the card-number dialog, confirms it and waits for the lookup's answer. */
     private static void enterCardNumber(WalletBindBankActivity bind, String number) throws InterruptedException {
+        // On a second entry the latest dialog before the tap is the previous lookup's progress
+        // dialog, so the prompt must be checked to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(bind.myBankEdit);
         // The newest dialog after the tap is the number prompt. Its EditText is searched in the
         // dialog's decor view because the dialog window is not part of the activity's view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the number field opened no prompt", before, dialog);
         Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming raises another dialog while the lookup runs. It is captured right after the
-        // click so the wait can end when it is dismissed, whatever the lookup answered.
+        // click so the wait can end when it is dismissed, whatever the lookup answered. If no
+        // such dialog appeared, the latest one would still be the prompt, which the click has
+        // already closed, and the wait would end before the lookup had answered.
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame("confirming the number raised no progress dialog", dialog, waiting);
         Screen.waitFor(() -> !waiting.isShowing());
     }
 
